On the setup screen, a single failed username availability check, for example during a brief connection drop, immediately shows an error and leaves the name unchecked. The check does not try again by itself. It should recover from short failures without the user's help and report an error only when the failure persists, even if that error then appears a little later. Editing the name must still abandon the old check.

After the 400 ms debounce, the job sets `usernameCheck` to CHECKING and calls `Session.api.usernameAvailability(candidate)` exactly once. Any exception other than a cancellation goes straight to the handler that puts the state back to IDLE and sets `errorRes`. Nothing there schedules another attempt, so one dropped request costs the user the answer even if the connection is back half a second later. The username callback only forwards typed text to the model, so probably the one way to get a new check is to alter the name, which makes little sense when the name is already the one the user wants.

I want the check itself to absorb short failures. A small private suspend function asks for availability, pauses 500 ms after a first failure and 1500 ms after a second, and lets the third call's result or exception through to the caller. A separate retry action would need a button on the screen and would still leave the user to deal with a hiccup that usually passes. Putting the attempts behind the existing call keeps the mapping to `UsernameCheck` and the final error handling where they are. The state also stays CHECKING during the pauses, which is honest, because the answer is still being sought.

Cancellation needs the most care. A broad catch around the call would also swallow a `CancellationException`, so the new function rethrows it first, just as the surrounding job does. `delay` is cancellable as well, so a job cancelled in the middle of a pause ends there and never asks about an outdated candidate. That exception then passes through the caller's own cancellation branch without setting an error.

Take the candidate "maria" with a first call that fails and a second that returns AVAILABLE. Today the state goes from CHECKING to IDLE with an error, and the second answer is never requested. With retries it stays CHECKING for another 500 ms plus the call and then becomes AVAILABLE, with no error set by the check. If all three calls fail, the outcome is the same as now, IDLE with the message of the last exception, only 2000 ms of pauses plus two further calls later. A first call that returns TAKEN still gives TAKEN at once, because a returned value is an answer and not a failure.

I retry on every ordinary exception, since the present handler makes no distinction between kinds of failure either. A refusal that will never succeed therefore costs two extra lookups, which I accept for a query that probably only reads. Tests with a virtual clock should pin down recovery on the second and third call, exactly three calls before the error appears, and no further call for the old name when the job is cancelled during a pause.

@@ -80,7 +80,7 @@
             delay(400)
             _state.update { it.copy(usernameCheck = UsernameCheck.CHECKING) }
             try {
-                val check = when (Session.api.usernameAvailability(candidate)) {
+                val check = when (availabilityWithRetries(candidate)) {
                     UsernameAvailability.AVAILABLE -> UsernameCheck.AVAILABLE
                     UsernameAvailability.TAKEN -> UsernameCheck.TAKEN
                     UsernameAvailability.RESERVED -> UsernameCheck.RESERVED
@@ -92,10 +92,32 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                // A failed check must not leave the state stuck in CHECKING.
+                // The retries have failed too by now, and the state must not stay stuck in
+                // CHECKING.
                 _state.update { it.copy(usernameCheck = UsernameCheck.IDLE, errorRes = e.messageRes()) }
             }
         }
+    }
+
+    /**
+     * Asks whether the candidate is free and tries again after a short pause when the call fails,
+     * so a brief connection drop does not leave the name unchecked. The two pauses allow at most
+     * three calls, and a failure of the last one reaches the caller.
+     */
+    private suspend fun availabilityWithRetries(candidate: String): UsernameAvailability {
+        for (pause in longArrayOf(500, 1_500)) {
+            try {
+                return Session.api.usernameAvailability(candidate)
+            } catch (e: CancellationException) {
+                // A cancelled check has to stop here instead of starting a retry.
+                throw e
+            } catch (e: Exception) {
+                // The pause can be cancelled as well, so an outdated candidate is not asked about
+                // again.
+                delay(pause)
+            }
+        }
+        return Session.api.usernameAvailability(candidate)
     }
 
     fun onLocation(choice: LocationChoice) = _state.update { it.copy(location = choice, errorRes = null) }
